Taking a photo from the picker is fragile. Two captures within the same second get the same file path, so the second silently overwrites the first photo. If the app's temp directory does not exist yet, the camera is still pointed at a file there. On a device with no app that handles image capture, launching the camera crashes the picker.

The picker should always hand the camera a fresh, writable target. The date part of the name should stay readable on any locale. If no target can be made or no camera app exists, nothing should be launched, no crash should happen, and no stale pending path should be left behind.

Today, once permissions are granted, `onAllPermissionsGranted` formats the current time with the pattern yyyyMMdd_HHmmss and builds a path of the form temp dir plus "/IMG_" plus that time plus ".jpg". It stores the path in `imagePicker.pendingCameraPath`, wraps it in a content or file Uri and calls `startActivityForResult` directly. The comment above it already admits the flaw: two captures within the same second share one path. Nothing checks whether that file exists, whether its directory exists, or whether any activity can handle `ACTION_IMAGE_CAPTURE`.

There are three distinct causes. The name only has one-second resolution. The temp directory is assumed to exist. The launch is not guarded, so a missing camera app throws `ActivityNotFoundException` straight out of a permission callback. They all come down to one job this class owns: producing a usable capture target and launching the camera at it. So I handle them together rather than as scattered tweaks.

For the name, I could switch to millisecond resolution or a random suffix. That changes the shape of every file name, though, and something may probably key off the IMG_<date>_<time>.jpg form. I keep the base name exactly as it is and only add a numbered suffix when the base file already exists: IMG_<date>_<time>_1.jpg, then _2, and so on. I cap this at a small constant of 99 so a pathological directory cannot spin the loop forever. If every candidate is taken, I give up and return null.

Building the target moves into a private static helper, `createCaptureFile`. It builds the same path string as before and takes its parent directory. If the directory is missing and `mkdirs` fails, it returns null. I re-check `isDirectory` after a failed `mkdirs`, because another thread creating the directory at the same moment also makes `mkdirs` return false. I build the path by string concatenation exactly as the present code does, so this works whatever type `AppPaths.getTempDir()` returns. It does not rely on a `File(File, String)` constructor.

I also pass `Locale.US` to the `SimpleDateFormat`. Without a locale it formats with the default one, which can produce non-ASCII digits. That makes the file name unpredictable for anything that parses or lists it. The pattern itself is unchanged, so on an English device the names come out identical to today's.

In `onAllPermissionsGranted`, a null target now means the pending path is set to null and the method returns without launching anything. Otherwise the path stored in `pendingCameraPath` is the chosen file's path, which is the same string as before whenever no collision occurs. The Uri code is untouched. The launch goes inside a try. On `ActivityNotFoundException`, I clear `pendingCameraPath` so no stale target waits for a result that will never come. The activity's result handler probably already treats a null pending path as "no capture". That still has to be checked, but it is the same state it sees before any capture starts.

I deliberately do not show a dialog for these failures. The only strings in reach explain storage and camera access rights, and reusing them for "no camera app" would mislead. The gap I am closing is the crash and the silent overwrite. The request code still goes unchanged to `startActivityForResult`, so the caller that passes 100 keeps matching its result. The constructor and public methods keep their signatures. `onPermissionDenied` is untouched. The header comment and the in-method comment are updated so they no longer claim that same-second captures share a path.

Examples. At 2024-03-05 14:07:09 with an empty temp directory, the present code and the new code both give .../IMG_20240305_140709.jpg. Take a second capture started in that same second, after the first photo has been written. The present code again gives .../IMG_20240305_140709.jpg, and the camera overwrites the first photo. The new code sees that file exists and gives .../IMG_20240305_140709_1.jpg. On a device without a camera app, the present code throws out of the callback. The new code catches the exception, leaves `pendingCameraPath` null and returns.

A test should pin down a few things. Two targets requested in the same second, with the first file created on disk, must differ, and the second must end in _1.jpg. A missing temp directory must be created before the path is handed out. With all 100 candidate names present, the helper must return null and the callback must leave `pendingCameraPath` null without calling `startActivityForResult`. An activity that throws `ActivityNotFoundException` from `startActivityForResult` must end with `pendingCameraPath` null and no exception escaping.

@@ -1,14 +1,17 @@
 /*
  * Launches the system camera once the needed permissions are granted, and explains any refusal
- * with a dialog. On grant it builds a timestamped JPEG path in the app temp directory. It stores
+ * with a dialog. On grant it builds a timestamped JPEG path in the app temp directory, creating the
+ * directory when needed and numbering the name when a file already holds that path. It stores
  * that path in the picker's static pendingCameraPath and asks the camera app to write the photo
  * there. The caller's request code goes to startActivityForResult, so the activity can match the
- * result.
+ * result. When no target can be made or no camera app is available, the pending path is cleared
+ * and nothing is launched.
  */
 package com.syvitia.app.framework.wl.ui.picker;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,11 +27,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class CameraPermissionCallback extends PermissionCallback {
         final Activity activity;
         final int requestCode;
         final ImagePicker imagePicker;
+
+        // Highest numbered suffix tried when the timestamped name is already taken.
+        private static final int MAX_NAME_SUFFIX = 99;
 
         public CameraPermissionCallback(ImagePicker imagePicker, Activity activity, int requestCode) {
             this.imagePicker = imagePicker;
@@ -38,14 +45,14 @@
 
         @Override
         public void onAllPermissionsGranted() {
-            // The pattern yields names like IMG_<date>_<time>.jpg at one-second resolution, so two
-            // captures within the same second share one path.
-            SimpleDateFormat timeformatter = new SimpleDateFormat(
-                "yyyyMMdd_HHmmss");
-            String time_str = timeformatter.format(new Date());
-            imagePicker.pendingCameraPath = AppPaths.getTempDir() + "/IMG_"
-                + time_str + ".jpg";
-            File file = new File(imagePicker.pendingCameraPath);
+            // Names look like IMG_<date>_<time>.jpg; a capture whose name is already taken gets a
+            // numbered suffix instead of overwriting the earlier photo.
+            File file = createCaptureFile();
+            if (file == null) {
+                imagePicker.pendingCameraPath = null;
+                return;
+            }
+            imagePicker.pendingCameraPath = file.getPath();
 
             Intent toCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri outUri;
@@ -58,7 +65,32 @@
             }
             toCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
             toCameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 100);
-            activity.startActivityForResult(toCameraIntent, requestCode);
+            try {
+                activity.startActivityForResult(toCameraIntent, requestCode);
+            } catch (ActivityNotFoundException e) {
+                // No app handles image capture; drop the target so no stale path awaits a result.
+                imagePicker.pendingCameraPath = null;
+            }
+        }
+
+        private static File createCaptureFile() {
+            SimpleDateFormat timeformatter = new SimpleDateFormat(
+                "yyyyMMdd_HHmmss", Locale.US);
+            String time_str = timeformatter.format(new Date());
+            String basePath = AppPaths.getTempDir() + "/IMG_" + time_str;
+            File file = new File(basePath + ".jpg");
+
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return null;
+            }
+
+            int suffix = 1;
+            while (file.exists() && suffix <= MAX_NAME_SUFFIX) {
+                file = new File(basePath + "_" + suffix + ".jpg");
+                suffix++;
+            }
+            return file.exists() ? null : file;
         }
 
         @Override
